Once the product list is exhausted, the home screen still sends a request on every pull-up. Each empty reply pushes the page counter further past the end and shows the same "no more products" toast again. It would be better to remember that the end was reached and stop sending requests, while still giving the user the same feedback. A pull-down refresh, or recreating the view, should clear that state. The pull label, which currently stays on "no more products", should go back to its normal text so paging works again after a refresh.

Today a pull-up sets isload and posts message 103 after a second. Case 103 always calls getProductList, which pre-increments currentPage and asks for that page with a size of 20. When the reply's list is empty, the empty branch stops the spinner, shows the "无更多商品" toast and changes the pull label to "无更多商品". Nothing records that the end was reached. The next pull-up therefore asks for currentPage + 1, which is also empty, and so on. Every gesture costs a round trip, and the page number keeps climbing for nothing.

The label is also never restored. The pull-down listener resets insertedAds, current, currentPage and isload, but it leaves the loading layout's pull label alone. After a pull-down refresh that brings back a full first page, the footer still reads "无更多商品" even though more pages may well exist.

I want one boolean field next to currentPage that means "the last page request came back empty". Only the empty branch of getProductList sets it. A failed request goes through onError and never sets it, so a network hiccup does not end paging for good. Case 103 checks the flag. If it is set, no request goes out: the spinner is stopped with onRefreshComplete and the same toast is shown, so the user sees what they see today. Otherwise getProductList is called as before. I put the check in the handler rather than in onPullUpToRefresh. The handler runs a second after the gesture, when the refreshing state is fully entered, and that matches how the existing paths already stop the spinner from the handler. Calling onRefreshComplete directly inside the listener is probably too early for the pull-to-refresh widget.

One alternative is to roll currentPage back by one on an empty page, so later pull-ups ask for the same last page again. That still sends a request each time, so it fixes the drift but not the wasted calls. Another is to treat a page shorter than 20 as the last one. That guesses at server behaviour the code does not rely on anywhere else, so I only act on a truly empty reply.

Clearing the flag belongs wherever paging restarts. The pull-down listener already resets currentPage to 0, so it clears the flag there and sets the pull label back to "加载更多商品", the text onViewCreated sets at the start. The reset line in onViewCreated also zeroes currentPage for a recreated view, so it clears the flag too. Otherwise a kept fragment could come back refusing to page.

isload stays as it is on the short-circuit path. No page arrives and no 200 is posted, so total stays 0. Any 203 posted by a later layout pass lands in the finished branch of case 203, which only ends the refresh again. The comments on case 103, on the pull-up listener and on the empty branch describe the old always-request behaviour, so I adjust them to mention the flag.

Example: pages 1 and 2 return 20 items each and page 3 returns none. Under the present lines, the pull-up after page 2 asks for page 3, gets nothing and shows the toast. The next pull-up asks for page 4, then page 5, each time with a request and a toast. Under the new lines, the empty page 3 sets the flag and currentPage stays at 3. Later pull-ups send nothing, stop the spinner and show the toast. A pull-down then clears the flag, sets currentPage to 0 and restores "加载更多商品", and the next pull-up after the rebuild asks for page 2 normally.

A test should pin down three things. After an empty page, a further 103 issues no request and leaves currentPage unchanged. A request that ends in onError leaves paging enabled. After a pull-down, the flag is cleared and the pull label text is "加载更多商品" again.

@@ -130,10 +130,16 @@
                     getAdList();
                     break;
                 // Pull-up: fetches the page after currentPage. The listener set isload, so the
-                // following build starts at the current row count.
+                // following build starts at the current row count. Once a page came back empty no
+                // request is sent; the spinner stops and the user is told again.
                 case 103:
                     //上拉加载产品列表
-                    getProductList();
+                    if (noMoreProducts) {
+                        mScrollView.onRefreshComplete();
+                        Toast.makeText(getActivity(), "无更多商品", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getProductList();
+                    }
 
                     break;
                 case 101:
@@ -376,6 +382,9 @@
                 current = 0;
                 currentPage = 0;
                 isload = false;
+                // Paging starts over, so the end-of-list state and its label are cleared.
+                noMoreProducts = false;
+                mScrollView.getLoadingLayoutProxy().setPullLabel("加载更多商品");
                 handler.sendEmptyMessageDelayed(102, 1000);
             }
 
@@ -385,13 +394,14 @@
 
                 isload = true;
                 // currentPage is not reset here, so each pull-up asks for the page after the last
-                // one fetched.
+                // one fetched, unless an empty page has already ended the list.
                 handler.sendEmptyMessageDelayed(103, 1000);
             }
         });
         handler.sendEmptyMessageDelayed(1, 300);
         // A kept fragment whose view is made again starts from empty lists, as a pull-down does.
         insertedAds = current = currentPage = 0;
+        noMoreProducts = false;
         scrollAds.clear();
         fixedAds.clear();
         products.clear();
@@ -655,6 +665,12 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Set when a product page comes back empty; while set, pull-up sends no request. Cleared on
+     * pull-down and view creation, together with currentPage.
+     */
+    private boolean noMoreProducts = false;
+
     public void getProductList() {
         try {
             JSONObject filter = new JSONObject();
@@ -684,9 +700,10 @@
                                     ps.add(productItem);
                                 }
                                 // An empty page means no more products: stops the spinner, shows a
-                                // toast and changes the pull label, leaving products and rows
-                                // untouched.
+                                // toast, changes the pull label and remembers the end so later
+                                // pull-ups send no request, leaving products and rows untouched.
                                 if (ps.size() == 0) {
+                                    noMoreProducts = true;
                                     mScrollView.onRefreshComplete();
                                     Toast.makeText(getActivity(), "无更多商品", Toast.LENGTH_SHORT).show();
                                     mScrollView.getLoadingLayoutProxy().setPullLabel("无更多商品");
